A bomb currently explodes twice. Once its fuse runs out, one frame pushes the surrounding bricks, plays the explosion sound, pauses a frame and shakes the camera. The next frame does all of that again before the bomb finally disappears. Nearby bricks get roughly double the intended kick, the sound plays twice, and the shake is stacked, which makes blasts feel stuttery and hard to tune. A bomb should blast exactly once: one push, one sound, one pause, one shake, bubbles and dimming as today. It should then be removed on the following frame as it is now.

Right now the expired-fuse branch in setFrame runs on two consecutive calls. Once armed is set and fuseTimer passes 4900, the branch is entered. fuseTimer is never reset afterwards, so the next call enters it again. The only thing that tells the two passes apart is explosionCount. On the first pass it is 0, so the else part spawns five bubbles. On the second pass it is above 0, so the bomb calls GameScene.removeObject, world.removeBrick and onBonusTaken. Everything after that if/else runs on both passes: SoundManager.playSound(12), the full loop over world.bricks applying impulses and arming bombs and blowables, pauseFrame, TowerCamera.shake(300, 3f) and explosionCount++. Only the corner dimming is guarded by explosionCount == 0.

So every brick in range receives applyImpulseAtCenter twice. Take a brick 1 unit straight above a bomb with radius 3.5 and force 100. The push is 1 * (1 - 1/3.5) * 100, about 71, in the first frame and again about 71 in the next, so about 142 in total. The sound plays twice, the frame pauses twice and the shake is requested twice. The second loop even runs after world.removeBrick(this), over a brick list the bomb has just left.

I want one blast and one removal. The removal should stay on the following call rather than at the end of the blast frame. Whatever iterates the world's bricks and calls setFrame is probably walking world.bricks while this runs, and the blast loop itself walks world.bricks too. Removing the brick mid-iteration is exactly the kind of thing the two-frame split seems meant to avoid. So the second pass keeps its job of taking the bomb out, but it must stop there.

The smallest honest shape follows from that. The explosionCount > 0 branch removes the bomb and returns immediately. The bubble spawning moves out of the else, because everything after the early return now only runs on the single blast. I prefer a return over wrapping the sound, loop, pause and shake in another explosionCount == 0 condition. The return keeps the blast body at its present nesting, and it makes plain that the removal pass does nothing else. With the loop now running only once, the explosionCount == 0 guard around the dimming is redundant, so the four dimColor calls lose their wrapper. explosionCount++ stays at the end of the blast. It still counts started explosion sequences, which can now only be 0 or 1.

Other comments have to follow. The file header says each blast does these things, that the first blast alone spawns bubbles and dims, and that the next call blasts again. That becomes one blast followed by a removal-only call. The remark in the loop that bombs have no collision "on first explosion" implies a second one. It should simply say bombs are not collidable and are matched by their BOMB state, which is what the condition does.

On chains, the first pass already calls defaultMode on every bomb in range. It also raises near ones to 4800 when their fuseTimer is below that. On the old second pass those bombs were already armed and at or above 4800, so that pass changed nothing for them. Dropping it leaves chain behaviour unchanged. Blowables already had defaultMode called on the first pass, and calling it twice was at best a no-op, though that still has to be checked in that class. onBonusTaken is still called exactly once, on the removal pass. update still draws the fuse sprite for the one frame between blast and removal, as before. The constructors and the BrickFactory and LevelLoader callers are untouched.

The visible difference is intended. Bricks near a bomb move about half as far as before, with a single impulse of about 71 in the example above instead of two. A brick at 2 units gets 2 * (1 - 2/3.5) * 100, about 86, once instead of twice. Levels may have been tuned around the doubled kick. If so, blastForce is the knob, but I leave it alone here.

A test should arm a bomb over a world holding one collidable brick inside blastRadius. It should step setFrame until fuseTimer passes 4900, then once more. It should assert that the brick's body received exactly one impulse, that the bomb is gone from the world after the second call and not after the first, and that onBonusTaken fired once. A second case with two bombs 1 unit apart should check that the neighbour still goes off from the chain.

@@ -1,10 +1,10 @@
 /*
  * A bomb brick that arms itself once its body is awake after more than 500 ms, or when another
- * blast arms it, and goes off once the armed fuse passes 4900 ms. Each blast plays a sound, pushes
+ * blast arms it, and goes off once the armed fuse passes 4900 ms. The blast plays a sound, pushes
  * every collidable brick or bomb within blastRadius, arms nearby bombs, triggers close blowables,
- * pauses a frame and shakes the camera. The first blast also spawns bubbles and dims the hit
- * bricks. fuseTimer is not reset, so the next setFrame call blasts again and this time removes the
- * bomb from the scene and the world.
+ * spawns bubbles, dims the hit bricks, pauses a frame and shakes the camera. It happens exactly
+ * once: fuseTimer is not reset, so the next setFrame call only removes the bomb from the scene and
+ * the world, without blasting again.
  */
 package com.solrania.shakytower.bodies;
 
@@ -106,25 +106,26 @@
 
         //fuse timer expired - Boom!
         if (armed && fuseTimer > 4900) {
-            // Second pass: fuseTimer was not reset, so the call after the first blast lands here.
+            // Second pass: fuseTimer was not reset, so the call after the blast lands here. The
+            // blast already ran, so only take the bomb out, outside the frame that blasted.
             if (explosionCount > 0) {
                 GameScene.removeObject(this);
                 world.removeBrick(this);
                 AchievementManager.getInstance().onBonusTaken();
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    float velX = NoiseTable.randomFloat(-10f, 10f);
-                    float velY = NoiseTable.randomFloat(-8f, 8f);
-                    GameScene.appendObject(new Bubble(lastX, lastY, width * 1.8f, height * 1.8f, velX, velY));
-                }
+                return;
+            }
+            for (int i = 0; i < 5; i++) {
+                float velX = NoiseTable.randomFloat(-10f, 10f);
+                float velY = NoiseTable.randomFloat(-8f, 8f);
+                GameScene.appendObject(new Bubble(lastX, lastY, width * 1.8f, height * 1.8f, velX, velY));
             }
             SoundManager.playSound(12);
 
             // push all near objects
             for (int i = 0; i < world.brickCount; i++) {
                 Brick brick = world.bricks[i];
-                // Attention: Bombs have no collision on first explosion,
-                // thus get them to handle
+                // Attention: Bombs have no collision,
+                // thus match them by their state
                 if (brick != this && ( brick.collidable || BrickType.BOMB == brick.state)) {
                     float dx = brick.lastX - lastX;
                     float dy = brick.lastY - lastY;
@@ -148,13 +149,11 @@
 
                         brick.body.applyImpulseAtCenter(pushX, pushY);
 
-                        if (explosionCount == 0) {
-                            // dim each corner by its distance to the blast
-                            quad.dimColor0(blastFalloff(quad.corners[0], quad.corners[1]));
-                            quad.dimColor1(blastFalloff(quad.corners[2], quad.corners[3]));
-                            quad.dimColor2(blastFalloff(quad.corners[4], quad.corners[5]));
-                            quad.dimColor3(blastFalloff(quad.corners[6], quad.corners[7]));
-                        }
+                        // dim each corner by its distance to the blast
+                        quad.dimColor0(blastFalloff(quad.corners[0], quad.corners[1]));
+                        quad.dimColor1(blastFalloff(quad.corners[2], quad.corners[3]));
+                        quad.dimColor2(blastFalloff(quad.corners[4], quad.corners[5]));
+                        quad.dimColor3(blastFalloff(quad.corners[6], quad.corners[7]));
 
                         //trigger a nested explosion? prepare it, they will explode next frame
                         if (BrickType.BOMB == brick.state) {
